The folder-scanning XPath function always rebuilds the complete tree under the resolved source. Nothing limits how deep it goes. A stylesheet that only wants the first level of a large folder, for a menu or a listing, pays for a walk of every descendant and gets a document holding every one of them.

The function should accept an optional depth. When the depth is given, descent stops at that level. A folder cut off there should say in the result that it has content that was left out. With only the path argument, the output must stay exactly as it is today.

Today the function only accepts one argument. checkNumberArgs throws WrongNumberArgsException("1") for any count other than one, and setArg stores only argument 0 in fArg. xExecute evaluates that argument as a trimmed string, resolves it through the generator, and hands the source to xPublishSource with the new document as both owner and parent. xPublishSource recurses unconditionally. Every status-2 node lists its children through listChildrenNodes and publishes each of them, so the whole subtree is always materialised. On a deep or wide source tree that can mean a great deal of listing work, and the DOM grows just as large, even when the stylesheet reads only one level of it.

The fix that fits this function is an optional second argument giving a maximum depth. The path stays as argument 0. The depth becomes argument 1 and lives in a new field, fDepth, which stays null when the function is called with one argument. checkNumberArgs then accepts one or two arguments, and setArg gains a case 1. The count check's message changes from "1" to "1 ou 2" so that it states what is now allowed. The message in setArg changes the same way, and both only show up for calls that were already wrong.

I considered handling the depth inside xExecute. I could prune the built document afterwards, or stop at a fixed level. Pruning afterwards does nothing for cost, because the expensive part is listChildrenNodes on every folder. The limit therefore has to travel down the recursion. xPublishSource is public static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with a limit of -1, meaning unlimited. Callers of the old form get exactly what they get today.

The depth counts levels below the resolved node. With 0, only the top element is produced. With 1, the top folder and its direct children are produced. Each recursive call passes pMaxDepth - 1, except that a negative limit stays at -1 so that unlimited never runs out. A file is always emitted whatever the remaining depth, since it has no children to cut off.

A stylesheet receiving a limited tree cannot tell an empty folder from one whose children were not published. So a folder reached with a remaining depth of 0 gets truncated="true". I still call listChildrenNodes at that level, but only to see whether the list is empty. The attribute is set only when there really are children, and none of them are published. That costs one listing per boundary folder instead of a whole subtree, and it keeps the attribute honest. An empty folder at the limit looks exactly like an empty folder anywhere else. Because the attribute only appears at a limit, the unlimited output never carries it.

Turning the argument into a number is the job of a small helper, xGetMaxDepth. It returns -1 when fDepth is null. Otherwise it evaluates the expression with num(). NaN and negative values also map to -1, so an empty string or "-1" both mean no limit. A stylesheet can then always pass the second argument and switch the limit off with a sentinel. Fractional values are cast to int, which truncates 1.7 to 1. Values beyond the int range are clamped to Integer.MAX_VALUE by the cast itself, which is unlimited in practice. I evaluate the depth next to the path, before the try block. An evaluation error in either argument therefore propagates the same way as it does for the path today, not wrapped by LogMgr.

Take a source folder root holding a.txt and sub/b.txt. Under the present lines, and under the new lines called with one argument, the result is: folder root, containing file a.txt, then folder sub containing file b.txt. With a depth of 1, the result is folder root containing file a.txt and folder sub with truncated="true" and no child. sub is still listed once to learn that it holds b.txt. With a depth of 0, the result is a single folder root with truncated="true". With a depth of "" or -3, the result is the full tree, identical to the one-argument call.

The order guarantees stay intact. Children are still processed in list order, and a folder is still appended to its parent only after its children are filled in. The existing comment about that ordering remains true. The comment saying that other statuses add nothing also still holds, since the switch still has no default branch. If the top source has such a status, the document stays empty, as before. The file header comment describes a one-argument function, a single stored argument and an unconditional depth-first walk. I rewrite it to mention the optional depth and the point where descent stops.

Not every path is affected. A null source still returns null before any depth logic matters. The cast to IAgtDialogNavigable and its wrapping by the catch are untouched. The two-argument form is new, so no existing stylesheet can be affected by it. The one-argument form follows exactly the same path as before, because fDepth stays null.

Tests should pin down the following. The one-argument result is unchanged for a nested tree. Depth 0 on a non-empty folder gives only the root with truncated set. Depth 0 on an empty folder gives the root without the attribute. Depth 1 publishes files and folders one level down and marks only the non-empty folders. A negative or non-numeric depth gives the full tree. A file as the top source is published at any depth. Finally, three arguments or zero arguments are rejected by the count check, and the three-argument xPublishSource still yields the complete tree.

@@ -1,9 +1,10 @@
 /*
- * Exposes a one-argument XPath function that resolves a path through the dialog's generator to a
- * source node, then rebuilds that node's tree as a new DOM document of nested folder and file
- * elements. setArg stores the single argument. xExecute evaluates it, resolves it and passes the
- * resulting source to the recursive xPublishSource. xPublishSource walks the children depth first
- * and appends each element under its parent, and the new document is returned as a node set.
+ * Exposes an XPath function taking a path and an optional depth. It resolves the path through the
+ * dialog's generator to a source node, then rebuilds that node's tree as a new DOM document of
+ * nested folder and file elements. setArg stores the path and, when given, the depth. xExecute
+ * evaluates them, resolves the path and passes the resulting source and depth limit to the recursive
+ * xPublishSource. xPublishSource walks the children depth first, stops descending once the limit is
+ * reached, and appends each element under its parent; the new document is returned as a node set.
  */
 package com.velvevo.m.ge.xpath.dom;
 
@@ -36,10 +37,16 @@
    */
   protected Expression fArg = null;
 
+  /**
+   * Optional depth expression stored as argument 1; null when the function is called with the path
+   * only, which means no depth limit.
+   */
+  protected Expression fDepth = null;
+
   /** @see com.velvevo.m.co.xpath.dom.ZXPath#checkNumberArgs(int) */
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 1) throw new WrongNumberArgsException("1");
+    if (pArgNum < 1 || pArgNum > 2) throw new WrongNumberArgsException("1 ou 2");
   }
 
   /** @see com.velvevo.m.co.xpath.dom.ZXPath#setArg(Expression, int) */
@@ -49,14 +56,29 @@
       case 0:
         fArg = pArg;
         return;
+      case 1:
+        fDepth = pArg;
+        return;
     }
-    throw new WrongNumberArgsException("1");
+    throw new WrongNumberArgsException("1 ou 2");
+  }
+
+  /**
+   * Evaluates the optional depth argument. Returns -1 (no limit) when it is absent, not a number or
+   * negative; fractional values are truncated.
+   */
+  protected int xGetMaxDepth(XPathContext pCtx) throws Exception {
+    if (fDepth == null) return -1;
+    double vDepth = fDepth.execute(pCtx).num();
+    if (Double.isNaN(vDepth) || vDepth < 0) return -1;
+    return (int) vDepth;
   }
 
   /** @see com.velvevo.xsldom.xpath.Expression#execute(com.velvevo.xsldom.xpath.XPathContext) */
   @Override
   public XObject xExecute(XPathContext pCtx) throws Exception {
     String vPathFolder = fArg.execute(pCtx).str().trim();
+    int vMaxDepth = xGetMaxDepth(pCtx);
     try {
       // The dialog is cast to IAgtDialogNavigable because the generator is obtained from it; a
       // dialog of another type raises a ClassCastException, which the catch below wraps.
@@ -68,7 +90,7 @@
       Document vDoc = new DocumentImpl(256);
       // The document is passed as both owner and parent, so the top folder or file element becomes
       // the document element.
-      xPublishSource(vSrc, vDoc, vDoc);
+      xPublishSource(vSrc, vDoc, vDoc, vMaxDepth);
       return new XNodeSet(vDoc);
     } catch (Exception e) {
       // Any failure, resolution included, is rethrown with a message added by LogMgr.
@@ -76,7 +98,19 @@
     }
   }
 
+  /**
+   * Publishes the whole tree under pSrc, without any depth limit.
+   */
   public static void xPublishSource(ISrcNode pSrc, Document pDoc, Node pParent) throws Exception {
+    xPublishSource(pSrc, pDoc, pParent, -1);
+  }
+
+  /**
+   * Publishes the tree under pSrc down to pMaxDepth levels below it; a negative value means no
+   * limit. A folder reached at the limit gets no child elements and carries truncated="true" when
+   * it does have children.
+   */
+  public static void xPublishSource(ISrcNode pSrc, Document pDoc, Node pParent, int pMaxDepth) throws Exception {
     Element vFolder;
     Element vFile;
     // Status 1 gives a file element and 2 a folder element; any other status adds nothing, so such
@@ -95,9 +129,15 @@
         vFolder.setAttribute("name", pSrc.getContentName());
         List vList = new ArrayList();
         pSrc.listChildrenNodes(vList);
-        for (int i = 0; i < vList.size(); i++) {
-          ISrcNode vCh = (ISrcNode) vList.get(i);
-          xPublishSource(vCh, pDoc, vFolder);
+        if (pMaxDepth == 0) {
+          // Limit reached: the children are listed only to tell whether the folder is cut short.
+          if (!vList.isEmpty()) vFolder.setAttribute("truncated", "true");
+        } else {
+          int vChildDepth = pMaxDepth < 0 ? -1 : pMaxDepth - 1;
+          for (int i = 0; i < vList.size(); i++) {
+            ISrcNode vCh = (ISrcNode) vList.get(i);
+            xPublishSource(vCh, pDoc, vFolder, vChildDepth);
+          }
         }
         // The folder is attached only after its children are filled in, in list order; for
         // example, a folder holding a.txt and sub/b.txt yields folder, then file a.txt, then
